A host that embeds this property page can show it, hide it or deactivate it, but it cannot ask the wrapper afterwards whether the page is up. Each host has to keep its own flag and update it after every call, including the numeric form of show, where zero means hide. We want the page wrapper to report whether it is currently visible, let a host set that with a single true or false, and notify interested parties when the state changes. A failed call must not alter the reported state. Existing calls should keep working as they do now.

The wrapper offers several ways to change whether the page is on screen. There is show(int) through propertyPageProxy, show() and hide() through comPropertyPageProxy, and deactivate(), again through propertyPageProxy. Each hands the call to its proxy and returns without recording anything. The fields hold only the proxies, so once a call has returned, this object no longer knows what was asked of it.

That matters to a host with a toggle button or a menu check mark tied to the page. If one part of the host calls show(5) and another later calls hide(), neither can learn from the wrapper what the other did. The host ends up with its own boolean, and it has to remember that show(0) is a hide in spite of its name and that deactivate() also takes the page away. The wrapper sees all of these calls go past, so it is the natural place to keep that knowledge.

The values of cmdShow follow the ordinary Windows show commands, where 0 is SW_HIDE and the other values display the window in one form or another. I therefore compare against a named SW_HIDE constant and treat everything else as visible. Listing the accepted values would be stricter, but it would leave the state undefined for a command I had not thought of, and judging commands is the wrapped object's business.

I considered asking the wrapped object instead of tracking the state here. None of the calls I am working with returns anything about visibility, and going through a window handle would bring in platform calls that this wrapper has no other need for. Tracking has one honest limit: if another holder of the same object shows or hides the page directly, this wrapper does not hear about it. I say so in the comment on isVisible, so nobody mistakes the answer for a live query.

The state starts as false. For a newly created object that is the sensible answer, because no show call has gone through yet. For a wrapper placed around an object that is already on screen it may be wrong until the first show or hide passes through, which is the same limit again. A third "unknown" state would be more exact, but it would push a decision onto every caller for what is probably an uncommon case.

The order inside each forwarding method is important. The state changes only after the proxy call has returned, so an AutomationException skips the update and reaches the existing catch block just as it does now. Take a page that is visible and a hide() that fails: the caller still gets the exception, and isVisible still answers true. Updating first and rolling back on failure would end in the same place, but listeners would briefly hear something false.

For notification I use PropertyChangeSupport from java.beans, a package the class already imports from. It suits a two-valued property well: its boolean form of firePropertyChange stays silent when old and new values are equal, so I need no comparison of my own. All four forwarding methods go through one private helper, updateVisible, which stores the new value before firing. A listener that calls isVisible from inside its callback therefore reads the new state and not the old one.

Here is a concrete sequence on a fresh wrapper. Today show(5), then show(), then hide() makes three proxy calls and leaves nothing to inspect. With the tracking in place the same three proxy calls happen in the same order. After show(5) isVisible gives true and listeners get one event from false to true; show() leaves it true with no event; hide() brings it to false with one event from true to false. A lone show(0) on a fresh wrapper still reaches the proxy, the state remains false, and no event is sent.

The setter, setVisible, simply calls show() or hide(). It is tempting to skip the call when the tracked value already matches, but that would be a mistake given the limit described above. If someone else has hidden the page, setVisible(true) would then do nothing while the page stays off screen. Forwarding every time costs at most a redundant call, and listeners are still not told twice. It also means the setter goes through the COM page proxy, and it declares the same exceptions as the methods it relies on.

Deactivation counts as no longer visible, because a deactivated property page gives up its window. Activation, on the other hand, does not count as being shown: under the usual property page protocol a container activates the page and then shows it as a separate step. I note that in the comment too, since a host that only activates and then reads false might otherwise be puzzled. If some page displays itself on activation, it is reported as hidden until a show call arrives; I think that is acceptable.

Existing callers should notice very little. Signatures and the arguments handed to the proxies are unchanged, and with no listeners registered the extra work is a field assignment and a cheap comparison. Once listeners are registered they run on the thread that made the call, before it returns, and an unchecked exception thrown by one would reach that caller even though the page has already changed. That is normal for property change support, and I do not want to swallow such errors. The field is not synchronised, so hosts should drive the page from one thread, as they would with other user interface code.

A test should pin down the transitions with a wrapped page object that accepts these calls: false at the start, true after show(5) or show(), false after show(0), hide() or deactivate(). It should count events to confirm that repeating a state sends none, and check that a removed listener hears nothing more. The case most worth having is a call that throws AutomationException, where both the reported state and the event count must stay as they were. Last, setVisible(true) on a page already tracked as visible should still reach the proxy.

@@ -18,6 +18,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -46,6 +48,18 @@
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
+	/**
+	 * The show(int) command that hides the page; every other command displays it in some form.
+	 */
+	private static final int SW_HIDE = 0;
+
+	/**
+	 * Visibility that the last successful show, hide or deactivate call through this wrapper left
+	 * behind; false until the page is first shown.
+	 */
+	private boolean visible = false;
+	private final PropertyChangeSupport visibleSupport = new PropertyChangeSupport(this);
+
 	public static String getClsid() {
 		return "{fcf40d6f-c91f-11d2-aaf8-000000000000}";
 	}
@@ -181,6 +195,8 @@
 				this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
 		
 			this.propertyPageProxy.deactivate();
+			// A deactivated page gives up its window, so it no longer counts as visible.
+			updateVisible(false);
 		}
 		catch(AutomationException e)
 		{
@@ -213,6 +229,7 @@
 				this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
 		
 			this.propertyPageProxy.show(cmdShow);
+			updateVisible(cmdShow != SW_HIDE);
 		}
 		catch(AutomationException e)
 		{
@@ -658,6 +675,7 @@
 				this.comPropertyPageProxy = new IComPropertyPageProxy(this.propertyPageProxy);
 		
 			this.comPropertyPageProxy.show();
+			updateVisible(true);
 		}	
 		catch(AutomationException e)
 		{
@@ -674,12 +692,61 @@
 				this.comPropertyPageProxy = new IComPropertyPageProxy(this.propertyPageProxy);
 		
 			this.comPropertyPageProxy.hide();
-		}	
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			updateVisible(false);
+		}	
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports the visibility left by the calls made through this wrapper. Activating the page does
+	 * not count as showing it, and changes made by another holder of the same object are not
+	 * noticed here.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the page through the COM page proxy. The call is always forwarded, even when
+	 * the tracked state already matches, because another holder may have changed the page.
+	 */
+	public void setVisible(boolean newVisible) throws IOException, AutomationException
+	{
+		if (newVisible) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Registers a listener for the "visible" property; it is called on the thread that changed the
+	 * page, and only when the tracked state really changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		visibleSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		visibleSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Called only after the proxy call has returned, so a failed call leaves the state alone. The
+	 * new value is stored before listeners run, so they can read it from isVisible.
+	 */
+	private void updateVisible(boolean newVisible)
+	{
+		boolean oldVisible = visible;
+		visible = newVisible;
+		visibleSupport.firePropertyChange("visible", oldVisible, newVisible);
 	}
 
 	/**
